The launch tests leave gaps around what the splash screen promises. A signed-out user with a working backend is never sent through the splash on its own; today that path is only covered with the backend down. The first-login case checks only the class of the next screen. It does not check that the splash closes or that it opens just one screen. Closing the splash early is tested only for a returning user, not for a first login. The update offer is checked across a single return to MainActivity only. These cases should be covered without weakening any existing check.

The class drives the launch path through Robolectric. `launchFromLauncher` resolves the launcher activity and asserts it is a `WelcomeActivity`. `TestSupport.nextStarted(15000)` waits for the splash to record the start of its next activity, and each test compares that intent's component class name with an expected activity. The header promises coverage of MainActivity "for a signed-in or signed-out user". The only signed-out run, though, is `backendDownStillLoadsMetadataAndMovesOn`. That test points `BaseConfig.HOST_PROPERTY` at `http://127.0.0.1:1`, so the normal signed-out path, where metadata really comes from the backend, has no test of its own.

The first-login test is thin. It calls `TestSupport.login`, launches, and compares the next class name with `FillUserInfoActivity`. It does not check that the splash finishes itself, which the signed-in test does through `welcome.isFinishing()`. It also does not check that the splash stops after one start. If the splash routed twice, for example once from a delayed runnable and once from a metadata callback, the test would still pass, because it only reads the first recorded intent. If nothing were started at all, `next.getComponent()` would throw a NullPointerException instead of failing with a clear message.

The early-close scenario has the same gap. `backDuringTheSplashDelayOpensNoMainScreen` logs in with a profile and clears the metadata. It builds the splash, waits until metadata is loaded again, finishes it, drives it to destroy, and asserts that `nextStarted(1500)` returns null. A first-login user takes a different branch, to `FillUserInfoActivity`. That branch is probably posted the same way, but nothing checks that its delayed start is cancelled when the splash closes.

The version test builds MainActivity and runs the scheduler for 1500 ms. It cycles pause, stop, restart, start and resume once, runs another 1500 ms, then drains every recorded start and counts those aimed at `UpdateActivity`. One return shows the offer is not repeated once. The same logic could still fail on a second return, for instance if the guard only blocks the very next resume. Two returns in a row are a cheap way to check that the offer is made only once.

I am adding two small static helpers next to `launchFromLauncher`. The first is `expectHandOver(Class<? extends Activity>)`. It waits the same 15000 ms and asserts that an intent was recorded at all, with a message that names the timeout. It then asserts the component class name and returns the intent. The second is `countStartsOf(Class<? extends Activity>)`, which holds the draining loop that now lives inline in the version test. The loop keeps the same rule: intents without a component are skipped, and only exact class-name matches count. Moving it lets the existing version test and the new two-return test count starts the same way. I also want the version route path as a single constant, because two tests now override it and both must restore it.

The restore code in the existing `finally` block becomes a private `resetVersionOffer()` at the bottom of the class. It re-reads `metadata.json` with the same `Scanner` and `"\\A"` delimiter and routes the version path back to that value. It also removes the sticky `AppUpdateEvent` and clears `AppUpdateHelper`'s stored info. Nothing in it changes; it simply becomes callable from both version tests. I considered leaving the block duplicated, but if the two copies drifted, a later test could start with a pending update, which is exactly what the block exists to prevent.

For the signed-out test I call `TestSupport.startBackend()` first. In the backend-down test that call returns the working host, so it probably makes sure the stand-in is serving. Calling it keeps the new test from depending on whether an earlier test in the process has already started the backend. Next I clear user info and set the metadata to null, so a non-null result can only come from this splash run. Then I launch, expect a hand-over to `MainActivity`, and assert that the splash is finishing, that metadata is loaded and that the game list is not empty. Last, I assert that `nextStarted(1500)` is null, which pins down that the splash starts exactly one screen.

The first-login test keeps its class-name assertion, now checked through `expectHandOver`, which adds the not-null check. It keeps the returned welcome activity and asserts `isFinishing()`. It then uses the same 1500 ms null check to confirm that nothing else is started afterwards. No existing assertion is dropped. The comparison with `FillUserInfoActivity.class.getName()` is the same; it has only moved into the helper.

The first-login early-close test copies the structure of the returning-user one. It uses a new number and password with `TestSupport.login` and no profile, so the splash would take the fill-info branch. It clears the metadata and waits up to 15000 ms for it to be loaded again, so the splash has reached its delay. Then it finishes the splash, takes it through pause, stop and destroy, and asserts that `nextStarted(1500)` is null. Fresh credentials keep it apart from the other accounts the class creates.

The two-return version test uses another fresh profile. It routes the version path to the same reply the existing test uses, `{"app":{"version":2,"force":0}}`. It builds and sets up MainActivity and runs 1500 ms, then does the full restart cycle twice with a 1500 ms run after each. The count of `UpdateActivity` starts must equal 1. `resetVersionOffer()` runs in `finally`, so a failure cannot leave the route or the sticky event behind for later tests.

Here is one example. Say the version route answers version 2 with force 0 and MainActivity offers once on the first resume. Today one return drains to a single `UpdateActivity` intent and `offered` is 1. If a buggy guard let the second return offer again, the existing test would still report 1. The new test would see two `UpdateActivity` intents and fail with expected 1 but 2. Here is another. Say the first-login splash recorded `FillUserInfoActivity` and then a stray second start. Today the test reads only the first intent and passes. After the change, `nextStarted(1500)` returns the second intent instead of null and the test fails.

There are a few edge cases. `countStartsOf` drains the whole queue, so calling it leaves nothing recorded. That matches what the inline loop did, and nothing after it in the version test reads starts. `expectHandOver` returns the intent so callers can launch it, though the current callers only need the assertion. The helper's null message only changes how a missing start is reported; the old code would have hit a NullPointerException there instead.

The header comment has to stay true. It will say that the signed-out and first-login cases also check that nothing follows the one screen. It will say that early close is covered for both a returning and a first-login user, and that the update offer must not repeat across one or several restarts. The comment above the draining loop moves into the version test as a short line, because the detail about components being skipped now sits in the helper.

Nothing outside this class changes. The tests call only what is already called in the same way: `TestSupport`, `BackendStandIn.route`, `UserInfoUtil`, `KaiheiApplication`, Robolectric controllers and `shadowOf`. No new import is needed, since `ComponentName`, `Scanner`, `JSON` and `EventBus` are already imported and are still used by the helpers.

@@ -1,10 +1,11 @@
 /*
  * Exercises the app's launch path. WelcomeActivity loads metadata, finishes itself and starts
- * MainActivity for a signed-in or signed-out user, or FillUserInfoActivity for a first login.
- * Further tests cover tab switching on MainActivity, closing the splash before it moves on, an
- * unreachable backend, and an update offer that must not repeat when MainActivity restarts. The
- * tests share process-wide settings: the host property and the version route are put back in
- * finally blocks.
+ * MainActivity for a signed-in or signed-out user, or FillUserInfoActivity for a first login. The
+ * signed-out and first-login cases also check that the splash starts nothing after that one
+ * screen. Further tests cover tab switching on MainActivity, closing the splash before it moves on
+ * for both a returning and a first-login user, an unreachable backend, and an update offer that
+ * must not repeat when MainActivity restarts once or several times. The tests share process-wide
+ * settings: the host property and the version route are put back in finally blocks.
  */
 package wang.kaihei.app.ui.start;
 
@@ -56,6 +57,28 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName()));
         assertTrue(welcome instanceof WelcomeActivity);
         return welcome;
+    }
+
+    private static final String VERSION_PATH = "/api/v3/index/getVersion";
+
+    private static Intent expectHandOver(Class<? extends Activity> target) {
+        // Waits up to 15000 ms for the splash to record its next start and checks where it leads.
+        Intent next = TestSupport.nextStarted(15000);
+        assertNotNull("the splash started nothing within 15000 ms", next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static int countStartsOf(Class<? extends Activity> target) {
+        // Drains every recorded start and counts only those aimed at the target; intents without
+        // a component are skipped.
+        int count = 0;
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            ComponentName to = next.getComponent();
+            count += to != null && to.getClassName().equals(target.getName()) ? 1 : 0;
+        }
+        return count;
     }
 
     @Test
@@ -92,6 +115,21 @@
     }
 
     @Test
+    public void signedOutUserReachesMainActivityWithLoadedMetadata() {
+        TestSupport.startBackend();
+        UserInfoUtil.clearUserInfo();
+        // Cleared so that loaded metadata below can only come from this splash run.
+        KaiheiApplication.getInstance().setMetaDataModels(null);
+        Activity welcome = launchFromLauncher();
+        expectHandOver(MainActivity.class);
+        assertTrue(welcome.isFinishing());
+        assertNotNull(KaiheiApplication.getInstance().getMetaDataModels());
+        assertFalse(KaiheiApplication.getInstance().getAllGameLists().isEmpty());
+        // The splash hands over exactly once: nothing else is started in the 1500 ms that follow.
+        assertNull(TestSupport.nextStarted(1500));
+    }
+
+    @Test
     public void backDuringTheSplashDelayOpensNoMainScreen() {
         TestSupport.loginWithProfile("13800000004", "secret4", "阿灰");
         // Cleared so that the wait below can only succeed once the splash itself has loaded
@@ -110,9 +148,25 @@
     @Test
     public void firstLoginGoesToFillUserInfo() {
         TestSupport.login("13800000002", "secret2");
-        launchFromLauncher();
-        Intent next = TestSupport.nextStarted(15000);
-        assertEquals(FillUserInfoActivity.class.getName(), next.getComponent().getClassName());
+        Activity welcome = launchFromLauncher();
+        expectHandOver(FillUserInfoActivity.class);
+        assertTrue(welcome.isFinishing());
+        // Only the fill-in screen is opened; no MainActivity follows it from the splash.
+        assertNull(TestSupport.nextStarted(1500));
+    }
+
+    @Test
+    public void backDuringTheSplashDelayOpensNoFillUserInfoScreen() {
+        TestSupport.login("13800000005", "secret5");
+        // Cleared so that the wait below can only succeed once the splash itself has loaded
+        // metadata again.
+        KaiheiApplication.getInstance().setMetaDataModels(null);
+        ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        assertTrue(TestSupport.runUntil(() -> KaiheiApplication.getInstance().getMetaDataModels() != null, 15000));
+        // The first-login branch must be cancelled as well when the splash closes early.
+        welcome.get().finish(); // back pressed: the splash screen closes
+        welcome.pause().stop().destroy();
+        assertNull(TestSupport.nextStarted(1500));
     }
 
     @Test
@@ -138,10 +192,9 @@
     @Test
     public void newerVersionIsOfferedOnceNotOnEveryReturnToMainActivity() {
         TestSupport.loginWithProfile("13800000003", "secret3", "阿白");
-        String path = "/api/v3/index/getVersion";
         // The version route answers with version 2 and force 0; the test expects this to be
         // offered as an update exactly once.
-        BackendStandIn.route(path, c -> JSON.parseObject("{\"app\":{\"version\":2,\"force\":0}}"));
+        BackendStandIn.route(VERSION_PATH, c -> JSON.parseObject("{\"app\":{\"version\":2,\"force\":0}}"));
         try {
             ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
             TestSupport.run(1500);
@@ -149,25 +202,40 @@
             // after the update screen closes.
             main.pause().stop().restart().start().resume(); // back from the closed update screen
             TestSupport.run(1500);
-            int offered = 0;
-            Intent next;
-            // Drains every recorded start and counts only those aimed at UpdateActivity; intents
-            // without a component are skipped.
-            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                ComponentName to = next.getComponent();
-                offered += to != null && to.getClassName().equals(UpdateActivity.class.getName()) ? 1 : 0;
+            // Counts every recorded start aimed at UpdateActivity.
+            assertEquals(1, countStartsOf(UpdateActivity.class));
+        } finally {
+            resetVersionOffer();
+        }
+    }
+
+    @Test
+    public void newerVersionIsOfferedOnceAcrossSeveralReturnsToMainActivity() {
+        TestSupport.loginWithProfile("13800000006", "secret6", "阿蓝");
+        BackendStandIn.route(VERSION_PATH, c -> JSON.parseObject("{\"app\":{\"version\":2,\"force\":0}}"));
+        try {
+            ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+            TestSupport.run(1500);
+            // Two returns in a row: the offer must not come back on the second one either.
+            for (int i = 0; i < 2; i++) {
+                main.pause().stop().restart().start().resume(); // back from the closed update screen
+                TestSupport.run(1500);
             }
-            assertEquals(1, offered);
+            assertEquals(1, countStartsOf(UpdateActivity.class));
         } finally {
-            // Restores the route to the version in the metadata.json resource; the "\\A" delimiter
-            // makes the whole stream one token.
-            Scanner data = new Scanner(BackendStandIn.class.getResourceAsStream("metadata.json"), "UTF-8");
-            Object version = JSON.parseObject(data.useDelimiter("\\A").next()).get("version");
-            BackendStandIn.route(path, c -> version);
-            // Removes the sticky event and the stored update info so that later tests do not start
-            // with a pending update.
-            EventBus.getDefault().removeStickyEvent(AppUpdateEvent.class);
-            AppUpdateHelper.setUpdateVersionInfo(null);
-        }
+            resetVersionOffer();
+        }
+    }
+
+    private static void resetVersionOffer() {
+        // Restores the route to the version in the metadata.json resource; the "\\A" delimiter
+        // makes the whole stream one token.
+        Scanner data = new Scanner(BackendStandIn.class.getResourceAsStream("metadata.json"), "UTF-8");
+        Object version = JSON.parseObject(data.useDelimiter("\\A").next()).get("version");
+        BackendStandIn.route(VERSION_PATH, c -> version);
+        // Removes the sticky event and the stored update info so that later tests do not start
+        // with a pending update.
+        EventBus.getDefault().removeStickyEvent(AppUpdateEvent.class);
+        AppUpdateHelper.setUpdateVersionInfo(null);
     }
 }
